When lining up a shot in the billiards minigame, the player sees only the cue stick. Nothing shows which ball the white ball will meet, where it will meet it, or where the two balls go afterwards, so cut shots are guesswork.

While the stick is on the table, preview the shot: the white ball's path over a limited distance, its position at first contact, and the rough directions of both balls after it. The preview must follow the aim, ignore fallen balls, and vanish with the stick. Rebounds off walls are not needed. Shots, scoring and timing stay as they are.

The stick is placed from one point, cueStickEndPoint, which lies ballRadius + 2 from the white ball's center and is turned by the camera's azimuth. The stick is copied to that point, given the same azimuth, and slid back by the pull plus half its length. That is all the aiming help there is: one object behind the ball, and nothing in front of it. On a cut shot the difference between a good and a bad angle is a few degrees, and the player has to extend the stick by eye across the table.

The information for a preview is already at hand in the same place. The stick's end point and the ball positions are known each frame, and the radius is common to all balls. What is missing is a small calculation and something to draw it with, so I keep the whole feature in this class and leave the balls and the physics alone.

I take the direction from the white ball's position minus cueStickEndPoint, divided by ballRadius + 2, instead of computing a sine and cosine of the azimuth separately. The stick's near end is at that point by construction, so the preview is always the stick's own line carried on through the ball. The white ball also reads the same azimuth from the orbit controls, which is probably the direction of its impulse, so preview and shot should agree.

The first contact is a flat calculation in x and z. For each colored ball I project its offset from the white ball onto the aim line. If the projection is not positive the ball is behind or beside the shot and is skipped. If the squared sideways offset is at least the square of two radii the white ball passes it. Otherwise the white ball travels the projection minus the square root of the remaining difference before they touch, and the smallest such distance within reach wins.

Take a radius of 3, the white ball at the origin and azimuth 0, so the end point is at z = 5 and the aim runs towards negative z. With a colored ball at x = 3, z = -60, today's frame places the stick and shows nothing else. With the preview, the projection is 60, the squared offset is 9 against a limit of 36, and the travel is 60 minus the root of 27, about 54.8. The path gets eight dots, at 9, 15 and so on up to 51, and a ring of sixteen marks the white ball at z = -54.8.

In that same case the line from the contact position to the struck ball is (0.5, -0.866). The struck ball's share of the speed is the cosine, 0.866, and the white ball's is the sine, 0.5. With a tail length of 40 that gives about 34.6 and 20 units, drawn as five and three dots if no further ball is in the way. If the colored ball sits at x = 7 instead, the squared offset is 49, there is no contact, and the path simply runs on with 26 dots, the last at 159.

The cosine and sine split is the textbook result for equal balls without spin. The simulation has friction and restitution, so the real balls will deviate somewhat, mostly the white one. I accept that, because the request is for rough directions. The alternative, stepping a copy of the world ahead each frame, would be more exact but would need a second set of bodies and many extra steps per frame, which is far too heavy for a hint.

I also considered the raycaster. A ray has no width, so it would find the ball on the center line and miss one that the white ball clips with its edge, which is exactly the cut shot the player needs help with. The sphere calculation handles that directly and allocates nothing, so it can run every frame.

For drawing I use a fixed pool of small spheres that share one geometry and one material. The upper bound is easy to state: 26 dots on a path of 160 with a spacing of 6, 16 in the ring, and six on each of two tails, so 54. A dot request beyond the pool is ignored as a safeguard. The dots take the cue stick's texture, so no new asset is needed; how well that tint reads against the table still has to be checked on a device.

The dots go into the scene as objects of their own rather than as children of the stick. The stick already carries its pick plane as a child and moves back with the pull, so dots attached to it would slide along with it and would have to be corrected every frame. They also get their own material with the default depth handling, which should let walls and balls cover dots behind them. That matters because the calculation knows nothing about walls: a path that runs past a wall is probably hidden there rather than drawn over it.

A few edge cases need care. Balls that touch, or overlap slightly after a physics step, can give a travel below zero, so it is clamped to zero, and the contact normal is divided by its measured length rather than by two radii. A dead-center hit leaves the white ball a share of zero, so its tail is skipped before the division by that share. A tail also ends where its ball would reach a further ball, and that search leaves out the struck ball, since at the moment of contact rounding could otherwise count it as a hit.

Visibility follows the stick. The placement block runs only while the stick is visible, so the preview is refreshed at its end, and the other branch hides every dot. During the strike animation the stick is still there, so the preview stays until it goes. A restart hides the dots as well, because the balls have just been racked and the old preview would point at positions that no longer hold until the next update.

Leaving the minigame has to take the dots out of the scene next to the stick, or they would remain over the piece. The comment on load order also needs to mention them, since start now relies on the dots existing as well. No public or protected member changes, so what the balls read from the minigame, such as the score displays and the hole plane, is the same for them.

A test should pin down the geometry with the two cases above: the contact at about 54.8 with an offset of 3, and no contact with an offset of 7. It should also cover a ball behind the white one, two balls on the line where the nearer must win, a fallen ball that must be ignored, and a touching pair with zero travel. The look itself needs checking by hand: rotate the camera, pull, release, and confirm that the dots go when the stick does.

@@ -5,6 +5,8 @@
  * timer. Dragging on an invisible plane attached to the cue stick sets a pull-back distance; on
  * release it becomes a strength, and update steps through PLAYING, HIT_WHITE_BALL (the stick
  * slides forward and strikes), WAITING (until the white ball's body sleeps) and back to PLAYING.
+ * While the stick is visible, a dotted aim guide previews the white ball's path, its position at
+ * the first contact and the directions both balls take from there; walls are not considered.
  * Each update also steps physics, keeps the orbit camera on the white ball and counts fallen
  * colored balls, switching to COMPLETED when all nine have fallen or to GAME_OVER when the timer
  * reaches zero.
@@ -68,6 +70,23 @@
      * Largest pull-back; strength is the distance divided by this, so a pull of 25 gives 0.5.
      */
     private final float cueStickMaxDistance = 50.0f;
+    /**
+     * How far the white ball's path is previewed, measured from its center.
+     */
+    private final float aimGuideReach = 160.0f;
+    /**
+     * Preview length after contact for a ball that takes the whole speed of the shot; each of the
+     * two balls gets its share of it.
+     */
+    private final float aimGuideTail = 40.0f;
+    /**
+     * Distance between two neighboring dots of a guide line.
+     */
+    private final float aimDotSpacing = 6.0f;
+    /**
+     * Dots in the ring that outlines the white ball at the moment of contact.
+     */
+    private final int aimRingDots = 16;
     private final Vector3 cameraDirection = new Vector3();
     private final Raycaster raycaster = new Raycaster();
     private boolean isActionDown = false;
@@ -77,7 +96,7 @@
     private final Vector3 startPoint = new Vector3();
     /**
      * Point ballRadius + 2 from the white ball's center, turned by the camera's azimuth; the
-     * stick's near end is placed here.
+     * stick's near end is placed here, and the aim guide runs from it through the ball's center.
      */
     private final Vector3 cueStickEndPoint = new Vector3();
     private final Rack rack = new Rack();
@@ -94,6 +113,15 @@
     protected float ballRadius;
     private Object3D cueStick;
     private float cueStickDistance;
+    /**
+     * Pool of dots the aim guide is drawn with. At most 26 lie on the white ball's path, 16 in the
+     * contact ring and 6 on each of the two lines after contact.
+     */
+    private final Mesh[] aimDots = new Mesh[54];
+    /**
+     * Number of dots placed so far in the current frame; the rest of the pool is hidden.
+     */
+    private int aimDotsUsed;
     /**
      * Reset at the end of each turn; if it is still zero when the balls settle, the score
      * multiplier returns to 1.
@@ -226,7 +254,7 @@
     public void onLoad() {
         // Order matters: ballRadius is read before createBalls and createCueStick size geometry
         // with it, the balls must exist before the contact-material loop, and start runs last
-        // because it needs the stick and the score displays.
+        // because it needs the stick, the aim guide's dots and the score displays.
         this.scene = this.activity.getScene();
 
         this.whiteBallMarker = this.pieceView.piece.getMarkerByName("WhiteBall");
@@ -323,6 +351,22 @@
         geometry.rotateX(-1.5707964f);
         this.cueStick.addChild(new Mesh(geometry, null));
         this.activity.getScene().addChild(this.cueStick);
+        this.createAimGuide(texture);
+    }
+
+    private void createAimGuide(Texture texture) {
+        // Unlike the stick, the dots keep the default depth handling, so that walls and balls can
+        // cover them.
+        MeshLambertMaterial material = new MeshLambertMaterial(texture);
+        Geometry geometry = new IcosahedronGeometry(this.ballRadius * 0.15f, 1).toIndexed().mergeVertices(45);
+        for (int i = 0; i < this.aimDots.length; i++) {
+            Mesh dot = new Mesh(geometry, material);
+            // Hidden until the first update places them.
+            dot.setVisible(false);
+            this.aimDots[i] = dot;
+            // Added to the scene and not to the stick, because the stick moves with the pull.
+            this.activity.getScene().addChild(dot);
+        }
     }
 
     private void createBalls() {
@@ -356,6 +400,8 @@
         this.rack.distributeBalls(this.balls, this.ballRadius);
 
         this.resetCamera();
+        // The balls have moved, so the old preview is wrong until the next update.
+        this.hideAimGuide();
 
         // The score is cleared only after a game over; a completed rack keeps the score and resets
         // only the multiplier.
@@ -425,7 +471,7 @@
         }
         if (this.cueStick.isVisible()) {
             // Stick direction follows the camera's azimuth, so the shot goes where the player
-            // looks.
+            // looks. The aim guide takes its line from the same end point.
             float azimuth = this.orbitControls.getAzimuthalAngle();
             Quaternion q = new Quaternion().setFromAxisAngle(Vector3.up, azimuth);
             this.cueStickEndPoint
@@ -437,6 +483,9 @@
             this.cueStick.quaternion.setFromAxisAngle(Vector3.up, azimuth);
             // Moves the stick back by its pull and half its length from the end point.
             this.cueStick.translateZ(this.cueStickDistance + this.cueStickSize / 2);
+            this.updateAimGuide();
+        } else {
+            this.hideAimGuide();
         }
         // Clamped to zero so the equality test below can fire.
         this.currentTime = Math.max(0, this.currentTime - delta);
@@ -448,6 +497,147 @@
         }
     }
 
+    /**
+     * Places the dots for the current aim. Needs cueStickEndPoint and the ball meshes to be up to
+     * date for this frame.
+     */
+    private void updateAimGuide() {
+        this.aimDotsUsed = 0;
+        Vector3 start = this.balls[0].mesh.position;
+        // The end point lies ballRadius + 2 behind the ball, so this is a horizontal unit vector
+        // that points away from the stick.
+        float gap = this.ballRadius + 2;
+        float dirX = (start.x - this.cueStickEndPoint.x) / gap;
+        float dirZ = (start.z - this.cueStickEndPoint.z) / gap;
+
+        Ball target = this.findFirstBall(start.x, start.z, dirX, dirZ, this.aimGuideReach, null);
+        if (target == null) {
+            this.placeAimLine(start.x, start.y, start.z, dirX, dirZ, this.aimGuideReach);
+        } else {
+            float travel = this.getTravelToContact(start.x, start.z, dirX, dirZ, target);
+            // The line stops at the ring around the contact position.
+            this.placeAimLine(start.x, start.y, start.z, dirX, dirZ, travel - this.ballRadius);
+            this.placeAimContact(target, start.x + dirX * travel, start.y, start.z + dirZ * travel, dirX, dirZ);
+        }
+        this.hideUnusedAimDots();
+    }
+
+    private void hideAimGuide() {
+        this.aimDotsUsed = 0;
+        this.hideUnusedAimDots();
+    }
+
+    private void hideUnusedAimDots() {
+        for (int i = this.aimDotsUsed; i < this.aimDots.length; i++) {
+            this.aimDots[i].setVisible(false);
+        }
+    }
+
+    /**
+     * Returns the colored ball that a ball moving from (x, z) touches first within reach, or null
+     * if the way is free. Fallen balls and the ignored ball are skipped.
+     */
+    private Ball findFirstBall(float x, float z, float dirX, float dirZ, float reach, Ball ignored) {
+        Ball nearest = null;
+        float nearestTravel = reach;
+        // Index 0 is the white ball, which is never an obstacle to its own shot.
+        for (int i = 1; i < this.balls.length; i++) {
+            Ball ball = this.balls[i];
+            if (ball == ignored || ball.fallen) {
+                continue;
+            }
+            float travel = this.getTravelToContact(x, z, dirX, dirZ, ball);
+            if (travel < nearestTravel) {
+                nearestTravel = travel;
+                nearest = ball;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance a ball's center moves from (x, z) along the unit direction until it touches the
+     * given ball, or positive infinity if it passes by. Heights are ignored.
+     */
+    private float getTravelToContact(float x, float z, float dirX, float dirZ, Ball ball) {
+        float offsetX = ball.mesh.position.x - x;
+        float offsetZ = ball.mesh.position.z - z;
+        float along = offsetX * dirX + offsetZ * dirZ;
+        if (along <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float contactDistance = this.ballRadius * 2;
+        float sidewaysSquared = offsetX * offsetX + offsetZ * offsetZ - along * along;
+        float remaining = contactDistance * contactDistance - sidewaysSquared;
+        if (remaining <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        // Balls that already touch may overlap a little, which would give a negative distance.
+        return Math.max(0, along - (float) Math.sqrt(remaining));
+    }
+
+    /**
+     * Outlines the white ball at its contact position and previews where both balls go from there.
+     */
+    private void placeAimContact(Ball target, float x, float y, float z, float dirX, float dirZ) {
+        for (int i = 0; i < this.aimRingDots; i++) {
+            double angle = 2 * Math.PI * i / this.aimRingDots;
+            this.placeAimDot(
+                    x + (float) Math.cos(angle) * this.ballRadius,
+                    y,
+                    z + (float) Math.sin(angle) * this.ballRadius);
+        }
+
+        Vector3 targetPosition = target.mesh.position;
+        float normalX = targetPosition.x - x;
+        float normalZ = targetPosition.z - z;
+        float length = (float) Math.sqrt(normalX * normalX + normalZ * normalZ);
+        normalX /= length;
+        normalZ /= length;
+
+        // Equal balls without spin: the struck ball leaves along the line between the centers with
+        // the cosine of the speed, the white ball at a right angle to it with the sine.
+        float targetShare = Mathf.clamp01(dirX * normalX + dirZ * normalZ);
+        float whiteShare = (float) Math.sqrt(1 - targetShare * targetShare);
+        this.placeAimTail(targetPosition.x, targetPosition.y, targetPosition.z, normalX, normalZ, targetShare, target);
+        // A dead-center hit leaves the white ball no direction of its own.
+        if (whiteShare > 0.0f) {
+            float tangentX = (dirX - normalX * targetShare) / whiteShare;
+            float tangentZ = (dirZ - normalZ * targetShare) / whiteShare;
+            this.placeAimTail(x, y, z, tangentX, tangentZ, whiteShare, target);
+        }
+    }
+
+    /**
+     * Draws one ball's path after contact, ending early where it would reach another ball.
+     */
+    private void placeAimTail(float x, float y, float z, float dirX, float dirZ, float share, Ball struck) {
+        float end = this.ballRadius + this.aimGuideTail * share;
+        Ball blocker = this.findFirstBall(x, z, dirX, dirZ, end, struck);
+        if (blocker != null) {
+            end = this.getTravelToContact(x, z, dirX, dirZ, blocker);
+        }
+        this.placeAimLine(x, y, z, dirX, dirZ, end);
+    }
+
+    /**
+     * Places dots from just outside a ball centered at the given point up to the end distance.
+     */
+    private void placeAimLine(float x, float y, float z, float dirX, float dirZ, float end) {
+        for (float d = this.ballRadius + this.aimDotSpacing; d <= end; d += this.aimDotSpacing) {
+            this.placeAimDot(x + dirX * d, y, z + dirZ * d);
+        }
+    }
+
+    private void placeAimDot(float x, float y, float z) {
+        if (this.aimDotsUsed == this.aimDots.length) {
+            return;
+        }
+        Mesh dot = this.aimDots[this.aimDotsUsed++];
+        dot.position.set(x, y, z);
+        dot.setVisible(true);
+    }
+
     @Override
     public void exit() {
         // Balls are destroyed and all bodies removed before the stick leaves the scene and the
@@ -457,6 +647,9 @@
         }
         this.world.removeAllBodies();
         this.scene.removeChild(this.cueStick);
+        for (Mesh dot : this.aimDots) {
+            this.scene.removeChild(dot);
+        }
         super.exit();
     }
 }
